The config test runs every scenario in one long method: no stored config, a rate-tag config, a blocked VIP-tag config and a config without "api", each one building on the last. When an early check fails, the later scenarios never run, so one regression hides the rest. Several behaviours also go unchecked: keys the settings leave out, elapsed hours other than two, a VIP config that is not blocked, and whether an earlier valid value lingers once a config without "api" is stored. Each scenario should be its own test starting from a fresh activity, and these gaps should be covered.

Today `configFollowsStoredJsonElseDefaults` builds the activity, clears the config cache and then walks through four states in order. It checks defaults with nothing stored, stores a rate-tag config two hours old, stores a VIP-tag config marked "true", and finally stores settings without "api". Because every step runs in the same method, a failing assertion in the rate-tag block stops the VIP and no-api checks from running at all. It also makes the later checks depend on what the earlier steps stored, which the header comment reflects: it describes one test stepping through four situations.

The no-api case shows that dependency most clearly. The VIP config stored just before it has no "cp_event_gap", so the final assertion of 10 cannot tell "settings without api are ignored" apart from "the earlier parsed config lingers". The no-api settings carry their own "cp_event_gap" of 4, so the check still proves those settings are not taken, but it proves nothing about an earlier valid value lingering. I want that test to start by storing a valid config with "cp_event_gap" 4, see 4, then store no-api settings with 6 and see 10. If the no-api settings were taken the result would be 6; if the old parsed config survived the cache clear it would be 4. Only the fallback gives 10.

I split the method into four tests: nothing stored, a rate-tag config, a VIP-tag config, and a config without "api". Each needs the same three steps: set up `MainActivity`, fetch `AppEnvironment.getConfig()`, and call `clearCache()` so anything read during activity setup does not count. Rather than copy those lines four times I pull them into a private static helper that returns the config. I leave the preferences test alone; it never depends on cached config state and already does its own setup.

I considered a JUnit `@Before` method instead of a helper. The preferences test would then also get a cleared cache, which changes nothing there but is not what that test asks for, and a field-based setup would hide which test relies on a clean cache. An explicit call at the top of each test reads plainly and keeps the preferences test exactly as it is.

For the nothing-stored test I keep the three existing checks (default 10 for "cp_event_gap", blocked, both VIP mode and rate tag) and add one more key. `RemoteConfig.getInt("cp_gap", 3)` with nothing stored should give back the 3 it was asked with. "cp_gap" is a real key that the ad manager's config carries, so this is a key that actually gets looked up, not an invented one.

The rate-tag test keeps its assertions and gains two kinds of check. The stored settings have "api" and "tag" but no "cp_gap", so `getInt("cp_gap", 3)` should still be 3: a valid config must not turn missing keys into zero or throw. Then I store the same rate-tag settings twice more, first with `now` and then with `now - 100 * 3600`. The ad manager tests already store timestamps 100 hours back, so that age matters to real code. The timestamp is whole seconds, and the getter runs a few milliseconds after `now` was taken. So the elapsed time is just under one second for the first and just over 360000 seconds for the second. That gives 0 and 100 hours whether the getter floors or rounds. The existing case also rules out rounding up, because 7200 seconds plus a few milliseconds already yields 2.

The VIP test keeps the "true" store and its three assertions. I then store the same VIP tag with "false" and expect `getBlocked()` false while `isVipMode()` stays true. Until now "false" was only ever seen next to the rate tag and "true" only next to the VIP tag, so the test could not tell whether the blocked flag comes from the "blocked" value or from the tag. Pairing the VIP tag with both values separates the two.

The `now` value now has to be computed inside each test that stores something, since the tests no longer share locals. Each test also needs `throws Exception`, as `store` and `JSONObject.put` throw checked exceptions. I also keep the nothing-stored test declared that way, so it does not matter whether the config getters declare any.

The `store` helper itself stays unchanged, since the ad manager, prompts and settings-row tests call it with a settings object, a blocked string and a timestamp. The test method name `configFollowsStoredJsonElseDefaults` goes away, but nothing outside JUnit refers to test method names. The file's header comment says "The first test steps through" the four configs, which becomes false, so I reword it to say that separate tests cover those cases, the VIP one with either blocked value, each from a fresh activity.

As a worked example: under the present lines, a regression that made `getElapsedHours()` return 3 for the two-hour config would fail at that line, and none of the VIP or no-api checks would run. Under the new tests only the rate-tag test fails, and the VIP test still reports whether "true" and "false" are read correctly. Likewise, if clearing the cache stopped dropping the parsed config, the old sequence would still pass its last check, because the VIP config never set "cp_event_gap". The new no-api test would instead read 4 where it expects 10.

@@ -2,8 +2,8 @@
  * Checks that AppConfig and RemoteConfig follow the JSON stored under the default config key, fall
  * back to defaults when nothing usable is stored, and keep directory and flag settings in the
  * app's SharedPreferences. store() writes a config the way an update would and clears the cache,
- * so the next read parses it again. The first test steps through no config, a rate-tag config, a
- * blocked VIP-tag config and a config without "api".
+ * so the next read parses it again. Separate tests cover no config, a rate-tag config, a VIP-tag
+ * config with either blocked value and a config without "api", each starting from a fresh activity.
  */
 package app.config;
 
@@ -34,18 +34,29 @@
         AppEnvironment.getConfig().clearCache();
     }
 
-    @Test
-    public void configFollowsStoredJsonElseDefaults() throws Exception {
+    /** Starts the activity and returns its config with nothing cached yet. */
+    private static AppConfig freshConfig() {
         Robolectric.buildActivity(MainActivity.class).setup();
         AppConfig cfg = AppEnvironment.getConfig();
-        // Clears anything cached during activity setup so the first checks see only what is
-        // stored.
+        // Clears anything cached during activity setup so the checks see only what is stored.
         cfg.clearCache();
+        return cfg;
+    }
+
+    @Test
+    public void nothingStoredGivesDefaults() throws Exception {
+        AppConfig cfg = freshConfig();
         // Nothing stored and the bundled alert yields nothing: blocked, defaults, blank tag.
         assertEquals(10, RemoteConfig.getInt("cp_event_gap", 10));
         assertTrue(cfg.getBlocked());
         assertTrue(cfg.isVipMode() && cfg.hasRateTag());
+        // Any other key also falls back to the default it is asked with.
+        assertEquals(3, RemoteConfig.getInt("cp_gap", 3));
+    }
 
+    @Test
+    public void rateTagConfigIsTaken() throws Exception {
+        AppConfig cfg = freshConfig();
         long now = System.currentTimeMillis() / 1000;
         // A timestamp of 7200 s ago gives getElapsedHours 2. A tag equal to getRName turns the
         // rate tag on and VIP mode off.
@@ -55,16 +66,41 @@
         assertEquals(2, cfg.getElapsedHours());
         assertTrue(cfg.hasRateTag());
         assertFalse(cfg.isVipMode());
+        // A key the settings leave out still falls back to the default.
+        assertEquals(3, RemoteConfig.getInt("cp_gap", 3));
 
+        // The hours follow the stored timestamp: none for now, 100 for 100 hours ago.
+        JSONObject rate = new JSONObject().put("api", "1").put("tag", cfg.getRName());
+        store(rate, "false", now);
+        assertEquals(0, cfg.getElapsedHours());
+        store(rate, "false", now - 100 * 3600);
+        assertEquals(100, cfg.getElapsedHours());
+    }
+
+    @Test
+    public void vipTagConfigIsTaken() throws Exception {
+        AppConfig cfg = freshConfig();
+        long now = System.currentTimeMillis() / 1000;
         // A tag equal to getVName turns VIP mode on and the rate tag off; "true" is read as
         // blocked.
         store(new JSONObject().put("api", "1").put("tag", cfg.getVName()), "true", now);
         assertTrue(cfg.isVipMode());
         assertTrue(cfg.getBlocked());
         assertFalse(cfg.hasRateTag());
+        // "false" is read as not blocked, whatever the tag.
+        store(new JSONObject().put("api", "1").put("tag", cfg.getVName()), "false", now);
+        assertFalse(cfg.getBlocked());
+        assertTrue(cfg.isVipMode());
+    }
 
-        // Settings without "api" are not taken.
-        store(new JSONObject().put("cp_event_gap", 4), null, now);
+    @Test
+    public void configWithoutApiIsNotTaken() throws Exception {
+        freshConfig();
+        long now = System.currentTimeMillis() / 1000;
+        store(new JSONObject().put("api", "1").put("cp_event_gap", 4), "false", now);
+        assertEquals(4, RemoteConfig.getInt("cp_event_gap", 10));
+        // Settings without "api" are not taken, and the earlier value does not linger either.
+        store(new JSONObject().put("cp_event_gap", 6), null, now);
         // The default 10 comes back because the stored settings have no "api".
         assertEquals(10, RemoteConfig.getInt("cp_event_gap", 10));
     }
